When the server accepts a step of the phone or email change but its reply carries no session id, the flow just stops. No request goes out, no message appears, and the loader can stay on screen. The loader is also not cleared when the change card opens or when the change completes, and a completed change of neither kind ends in a blank dialog. Every step should either continue, with the loader back while its reply is handled, or end cleanly. A missing session id should give the usual generic error, and no empty dialog should ever appear.

The exchange is a chain. onResponse looks at nextAction, and for SEND_OTP, UPDATE_USERNAME and AUTHORIZED_UPDATE_USERNAME it first needs a session id from the reply. All three cases obtain it with response.sessionId ?: return. That return is the main weakness: the reply has result true, so the server considers the step accepted, but the client leaves the method without sending anything or telling the user anything. The comment in the SEND_OTP case even says that the handling ends silently and that the loader is left as it is.

The loader makes this worse. The success callback of the SEND_OTP request calls LoaderController.showLoader() and then passes the reply to onResponse. If that reply asks for UPDATE_USERNAME and has no session id, the loader has just been shown and the bare return leaves it there. A loader normally blocks the screen, so the user is probably stuck until the activity is left.

The same imbalance exists where nothing goes wrong. The AUTHORIZED_UPDATE_USERNAME case stores the id and goes straight to requestChange, and the end of the successful path calls finishFlow, both without hiding the loader. Either can be reached from the SEND_OTP callback, which has just shown it. The navigator may hide the loader itself, which still has to be checked, but this handler shows it and should not rely on another class to take it away.

The two requests also differ for no visible reason. The SEND_OTP callback shows the loader before calling onResponse, while the UPDATE_USERNAME callback calls onResponse directly. If the reply to UPDATE_USERNAME asks for another request, the user waits for it without the loader that the OTP step would give. Once every stopping point hides the loader, both requests can safely behave the same way.

The last gap is the final dialog. The title and description come from a when over the type, and its else branch yields Pair("", ""). A null type, which the nullable type allows, therefore opens a dialog with an empty title and an empty description. That tells the user nothing and only asks to be dismissed.

For the missing session id I want the path that already exists for replies that cannot be used, which is onFailure(null). The comment in the AUTHORIZED_UPDATE_USERNAME case says that this call shows the generic error, and that case already uses it for a type it cannot serve. A dedicated message would need a new string resource, and the user could do nothing more with it than with the generic one.

Three cases need the same check followed by the same storing of the id, so I put both in one private helper, acceptSessionId. It returns the id, or it calls onFailure(null) and returns null. The callers can then keep the short ?: return form, but by that point the failure has been reported. Replacing each return with an inline block that calls onFailure would also work. It would, however, repeat the LiveData creation three times and make it easy for a fourth step to forget the check.

The sending goes into a second private helper, sendStep, which takes the action, the id and an optional channel. This is what makes the loader behaviour uniform, because there is only one success callback left to get right. The channel is added only when it is not null. Calling addProperty with a null string would put a JSON null into the UPDATE_USERNAME message, and that message has no channel property today. I do not want the server to receive a different object.

With an id of "abc", the present UPDATE_USERNAME case stores it, reads it back from the LiveData and sends an object with action "UPDATE_USERNAME" and sessionId "abc". The new lines store the same value and send the same two properties in the same order. Reading the value back adds nothing, since it was set a few lines earlier, so passing the local variable is enough. For SEND_OTP with CHANGE_PHONE, the message keeps action, sessionId and channel "SMS".

Now take a reply with result true, nextAction SEND_OTP and a null sessionId. Under the present lines onResponse returns at once, and neither senderHolder nor onFailure is called. Under the new lines acceptSessionId calls onFailure(null) and returns null, so the user gets the generic error and still no request goes out. An id that is an empty string is accepted today and stays accepted, because only null means that the reply has none.

For the change card, hiding the loader belongs before the when over the type, since at that point the chain waits for the user whichever card opens. With an unsupported type, onFailure(null) follows and probably hides the loader a second time. That is harmless as long as LoaderController keeps a simple shown or hidden state instead of counting calls, which is worth confirming. At the successful end I hide it just before finishFlow, so that it is gone before the flow closes and the dialog opens.

For a completed change with a null type I considered onFailure(null) too, but it would be wrong there. The server has reported result true with nothing left to do, so an error would claim that an accepted change had failed. Finishing the flow and then returning without a dialog is the honest outcome. The else branch can simply return, because the when still produces a Pair of strings for CHANGE_PHONE and CHANGE_EMAIL, and their texts are untouched.

OtpConfirmClickListener and ResendOtpClickListener each take a ChangeCredentialsHandler, and they probably feed their own replies into the same methods. For that reason I leave the signature of onResponse alone and keep both helpers private. Those listeners will also get the generic error where a reply without an id used to do nothing, which is the intended difference. The header comment has to mention the missing id, the loader and the condition on the success dialog.

Tests should cover each of the three id-dependent actions with a null sessionId and check that no message is sent and the failure path runs. With an id present, they should pin the exact properties of both messages, including the absence of channel for UPDATE_USERNAME. Two more checks are worth having: the loader is hidden after AUTHORIZED_UPDATE_USERNAME and after completion, and a null type finishes the flow without opening a dialog.

@@ -3,8 +3,10 @@
  * reply. onResponse sends any reply with an error, or whose result is not true, to onFailure. For
  * certain nextAction values it stores the session id in profileViewModel and sends the next
  * request through senderHolder, and that request's callbacks lead back into onResponse or
- * onFailure, so the steps form a chain. Any other successful reply commits the new credential to
- * UserSession, drops the saved login data, finishes the flow and shows a success dialog. onFailure
+ * onFailure, so the steps form a chain. A step that needs a session id and gets none ends in
+ * onFailure. The loader is hidden wherever the chain stops or waits for the user. Any other
+ * successful reply commits the new credential to UserSession, drops the saved login data, finishes
+ * the flow and, for a phone or email change, shows a success dialog. onFailure
  * turns error codes into dialogs, block screens, an OTP input error or field errors.
  */
 package o
@@ -74,31 +76,12 @@
         if (response.result == true) {
             when (response.nextAction) {
                 ServerAction.SEND_OTP -> {
-                    // A reply without a session id ends the handling silently: no request is sent,
-                    // no dialog is shown and the loader is left as it is.
-                    val sessionId = response.sessionId ?: return
-                    // The view model's LiveData fields are nullable and are created on first use;
-                    // the same pattern appears before every read or write below.
-                    if (profileViewModel.sessionId == null)
-                        profileViewModel.sessionId = MutableLiveData()
-                    profileViewModel.sessionId?.value = sessionId
+                    // Without a session id the failure is already reported, so nothing is sent.
+                    val sessionId = acceptSessionId(response) ?: return
                     // Only CHANGE_PHONE selects "SMS". CHANGE_EMAIL, null and any other type all
                     // select "EMAIL".
                     val channel = if (this.type == CredentialType.CHANGE_PHONE) "SMS" else "EMAIL"
-                    val message = JsonObject()
-                    message.addProperty("action", ServerAction.SEND_OTP.name)
-                    message.addProperty("sessionId", sessionId)
-                    message.addProperty("channel", channel)
-                    // The success callback shows the loader again and feeds the reply back into
-                    // onResponse, so its nextAction (for example VERIFY_OTP) picks the next step.
-                    senderHolder.sender.send(
-                        message,
-                        {
-                            LoaderController.showLoader()
-                            onResponse(it)
-                        },
-                        { onFailure(it) },
-                        null)
+                    sendStep(ServerAction.SEND_OTP, sessionId, channel)
                     return
                 }
                 ServerAction.VERIFY_OTP -> {
@@ -109,31 +92,14 @@
                     return
                 }
                 ServerAction.UPDATE_USERNAME -> {
-                    val sessionId = response.sessionId ?: return
-                    if (profileViewModel.sessionId == null)
-                        profileViewModel.sessionId = MutableLiveData()
-                    profileViewModel.sessionId?.value = sessionId
-                    if (profileViewModel.sessionId == null)
-                        profileViewModel.sessionId = MutableLiveData()
-                    // The id is read back from the LiveData that was just set. The reply returns
-                    // to onResponse without a loader being shown, unlike the SEND_OTP step.
-                    profileViewModel.sessionId?.value?.let { id ->
-                        val message = JsonObject()
-                        message.addProperty("action", ServerAction.UPDATE_USERNAME.name)
-                        message.addProperty("sessionId", id)
-                        senderHolder.sender.send(
-                            message,
-                            { onResponse(it) },
-                            { onFailure(it) },
-                            null)
-                    }
+                    val sessionId = acceptSessionId(response) ?: return
+                    sendStep(ServerAction.UPDATE_USERNAME, sessionId)
                     return
                 }
                 ServerAction.AUTHORIZED_UPDATE_USERNAME -> {
-                    val sessionId = response.sessionId ?: return
-                    if (profileViewModel.sessionId == null)
-                        profileViewModel.sessionId = MutableLiveData()
-                    profileViewModel.sessionId?.value = sessionId
+                    val sessionId = acceptSessionId(response) ?: return
+                    // The chain waits for the user from here on, so the loader is hidden.
+                    LoaderController.hideLoader()
                     // Opens the phone or email change card with the new session id; a null type or
                     // any other type shows the generic error through onFailure(null).
                     when (this.type) {
@@ -187,10 +153,12 @@
                 }
                 else -> {}
             }
-            // The flow is finished before the success dialog opens.
+            // The chain ends here: the loader is hidden and the flow is finished before the success
+            // dialog opens.
+            LoaderController.hideLoader()
             ProfileNavigator.getInstance(this.activity).finishFlow()
-            // For example, CHANGE_PHONE picks the two change_phone_number_success strings, while a
-            // null type gives an empty title and an empty description.
+            // For example, CHANGE_PHONE picks the two change_phone_number_success strings. A null
+            // type or any other type has no text to show, so it ends without a dialog.
             val (title, description) = when (this.type) {
                 CredentialType.CHANGE_PHONE -> Pair(
                     activity.getString(R.string.change_phone_number_success),
@@ -200,7 +168,7 @@
                     activity.getString(R.string.change_email_success),
                     activity.getString(R.string.change_email_success_description)
                 )
-                else -> Pair("", "")
+                else -> return
             }
             DialogUtils.showDialog(this.activity, ErrorDialogConfig(title, description, IconType.NONE, 0, 5))
             return
@@ -299,6 +267,48 @@
     }
 
     /**
+     * Stores the session id of a reply for the steps that follow
+     * @param response response received by server
+     * @return the session id, or null if the reply has none and onFailure has already been called
+     * */
+    private fun acceptSessionId(response: ServerResponse): String? {
+        val sessionId = response.sessionId
+        if (sessionId == null) {
+            onFailure(null)
+            return null
+        }
+        // The view model's LiveData fields are nullable and are created on first use.
+        if (profileViewModel.sessionId == null)
+            profileViewModel.sessionId = MutableLiveData()
+        profileViewModel.sessionId?.value = sessionId
+        return sessionId
+    }
+
+    /**
+     * Sends the next request of the chain
+     * @param action action requested to the server
+     * @param sessionId session id of the exchange
+     * @param channel OTP channel, left out of the request when null
+     * */
+    private fun sendStep(action: ServerAction, sessionId: String, channel: String? = null) {
+        val message = JsonObject()
+        message.addProperty("action", action.name)
+        message.addProperty("sessionId", sessionId)
+        if (channel != null)
+            message.addProperty("channel", channel)
+        // The success callback shows the loader again and feeds the reply back into onResponse, so
+        // its nextAction (for example VERIFY_OTP) picks the next step.
+        senderHolder.sender.send(
+            message,
+            {
+                LoaderController.showLoader()
+                onResponse(it)
+            },
+            { onFailure(it) },
+            null)
+    }
+
+    /**
      * Helper to print a generic error message
      * */
     private fun showGenericError() {
